Analytics records should describe the event itself, however and whenever the task behind them gets to run. Today a record's `ts` is the time at which the task is invoked, so an event handled late is reported as having happened late. A record is also lost entirely if collecting the reporter's parameters fails, although its type, name, duration and value are fine. We want `ts` to be the time the task was created, and an event to be kept without `params` when those cannot be collected. Field names, units, limits and the constructor must stay as they are.

The task object holds what is known about one event and turns it into JSON when `invoke` is called. Most of the record comes from fields fixed at construction: type, name, duration, value. The `ts` entry is different, because it is read from `System.currentTimeMillis()` in the middle of the build. It therefore records when the work was done and not when the event took place. The two are the same only if the task is invoked immediately, and nothing in the class promises that.

A type with a constructor and a separate `invoke` is probably handed to some executor or dispatcher, though how it is scheduled still has to be checked. If it is, any wait in front of the task ends up in the data. A burst of events raised over several seconds while the worker is busy would come out bunched at the moment the worker catches up. Nothing in the resulting record reveals that, because the wait is not stored anywhere.

The second weakness is in the params step. `AdAnalyticsReporter.buildParams(null)` is called after type, name, `ts` and the optional numbers are already in `recordJson`, but before the record is appended to the shared deque. The header says that any exception drops the record silently, so an exception from `buildParams` discards a record that is otherwise complete. Yet the code already treats the parameters as optional: when the result is null, the `params` key is left out and the record goes on. Failing to collect them should cost no more than having none.

For the time, I take the clock once in the constructor and keep it in a private final field, `occurredAtMs`, which the build then writes as `ts`. The alternative is to add a timestamp argument, but that would disturb every place that constructs the task for a value that is always the current time there. Building the whole JSON in the constructor would also fix the time, but it would move the string work and the call into the reporter onto whoever raises the event, and would expose that code to exceptions. One clock read avoids both problems.

For the parameters, I move the step into a small private method, `attachParams`, with its own catch. A nested try inside `invoke` would behave the same, but a named method makes the boundary plain: this part is context around the event and is allowed to fail alone. I keep the existing call with its null argument and the existing null check. I do not put an error marker into the record, because whatever reads these records would then meet a key it does not know. A record without `params` is a shape the present code can already produce.

Take a task created at 1700000000000 and invoked 4000 ms later. The present lines store `ts` as 1700000004000; the new lines store 1700000000000. Now take type " Click ", name "banner", no duration and a value of 5, with `buildParams` throwing. Today nothing is queued for that event. With the new lines the record carries type "click", name "banner", the creation time and value 5, has no `params` key, and goes on to the deque.

There are a few edges to keep in mind. If the same task instance is invoked twice, both records now carry the same `ts`, which is right for one event. Tasks that run out of creation order can be appended in an order that differs from their timestamps, so a reader that assumes `ts` rises along the queue should be checked. If the device clock is corrected between creation and invocation, the record keeps the reading taken at creation. The catch covers `Exception`, the same breadth the header describes, so an `Error` still goes through. A failure in trimming the type or truncating the name still drops the record, since those are the event itself.

The header comment has to change along with this, because its sentence about any exception dropping the record would no longer be true. It should also state which moment the timestamp stands for, since that cannot be guessed from the key name. The value remains epoch milliseconds under the same key, and the clamps on duration and value next to these lines are not involved.

A test should create a task, note the clock just before and just after, wait, invoke it, and check that `ts` lies within the noted bounds and not after the wait. A second should make the parameter collection throw and check that one record is queued with its type, name and value and without `params`. A third should cover the normal case, where parameters are returned and appear under `params`, so that the new catch cannot hide their loss.

@@ -2,8 +2,10 @@
  * Builds one analytics record as JSON, queues it with its stats identity on the shared pending
  * deque in AdAnalyticsReporter, and then asks the reporter to flush. The type is trimmed,
  * lowercased and cut to 32 characters, and the name is cut to 128. Duration and value are added
- * only when they are non-null, and each is clamped to its range. Any exception drops the record
- * silently, and the method returns Unit either way.
+ * only when they are non-null, and each is clamped to its range. The timestamp is the moment the
+ * task was created, not the moment it runs. A failure while collecting the reporter's parameters
+ * costs only the parameters; any other exception before the record is queued drops it silently.
+ * The method returns Unit either way.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final Long durationMs;
     public final Long value;
     public final StatsIdentity statsIdentity;
+    // Wall clock time in epoch milliseconds, read when the task is created. The task may be invoked
+    // later than that, and the delay must not show up in the record.
+    private final long occurredAtMs;
 
     public AnalyticsEventTask(String typeRaw, String name, Long durationMs, Long value, String extra, StatsIdentity statsIdentity) {
         this.typeRaw = typeRaw;
@@ -24,6 +29,25 @@
         this.durationMs = durationMs;
         this.value = value;
         this.statsIdentity = statsIdentity;
+        this.occurredAtMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the reporter's parameters to the record when there are any. They are context around the
+     * event and not the event itself, so a failure here leaves the record without them instead of
+     * losing it.
+     */
+    private static void attachParams(JSONObject recordJson) {
+        try {
+            AdAnalyticsReporter.instance.getClass();
+            JSONObject buildParams = AdAnalyticsReporter.buildParams(null);
+            // The "params" key is left out when the reporter has no parameters to add.
+            if (buildParams != null) {
+                recordJson.put("params", buildParams);
+            }
+        } catch (Exception unused) {
+            // The record now has the same shape as one for which there are no parameters.
+        }
     }
 
     @Override
@@ -43,7 +67,8 @@
             typeNorm.getClass();
             recordJson.put("type", TextTruncation.take(typeNorm, 32));
             recordJson.put("name", TextTruncation.take(name, 128));
-            recordJson.put("ts", System.currentTimeMillis());
+            // The time of the event, which can be earlier than the time of this call.
+            recordJson.put("ts", this.occurredAtMs);
             if (durationMs != null) {
                 // Clamped to 0..600000 ms, so a duration of 900000 is stored as 600000 and -5 is
                 // stored as 0.
@@ -52,12 +77,8 @@
             if (value != null) {
                 recordJson.put("value", RangesKt2.coerceIn(value.longValue(), 0L, 1048576L));
             }
-            AdAnalyticsReporter.instance.getClass();
-            JSONObject buildParams = AdAnalyticsReporter.buildParams(null);
-            // The "params" key is left out when the reporter has no parameters to add.
-            if (buildParams != null) {
-                recordJson.put("params", buildParams);
-            }
+            // Never throws an exception, so the record is queued with or without parameters.
+            attachParams(recordJson);
             // Appending and trimming happen inside one hold of metricLock, so no other holder of
             // the lock sees the deque above 1000 entries.
             synchronized (AdAnalyticsReporter.metricLock) {
